The reducers in StateReducer4Unused are described as keyed by a kind number, but nobody can choose one. Both methods always act as kind 0 and neither accepts the value it is meant to work on, so every other kind is dead and the intent half can only throw. Let a caller pick the kind when building the reducer and hand the argument to each call. Asking the main method for any kind the class covers, including those read from an Orbit IntentContext, should give that kind's result. A call for an unsupported intent kind should say which kind it was. Existing kind numbers keep their meaning.

The header comment promises two reducers keyed by a kind number, and the code does not deliver that. Both invoke and invokeMoved open with a switch on the literal 0. In invoke that selects case 0 every time. In invokeMoved the labels are 5, 6, 13, 14 and 17, so 0 matches none of them and control runs straight to the bare IllegalStateException at the end. All five intent branches are unreachable.

The second half of the problem is the argument. The branches cast obj to whatever they need: a ListState for the list kinds, an IdentifiedItem for kind 18, an IntentContext for the intent kinds. Yet both signatures have empty parameter lists, and the class opens directly onto invoke with no field ahead of it to hold such a value. The branches are written as functions of one argument that nobody can supply. Fixing only the kind would make the branches selectable but still leave them nothing to work on, so the two have to be solved together.

I want the kind and the argument to live in different places because they have different lifetimes. The kind says which function this is, so it belongs to the instance: a final field set by the constructor. The argument is the state being reduced, which differs on every call, so it becomes a parameter of invoke and invokeMoved. Storing both in fields would also satisfy the branches, but a reducer would then be tied to a single state and have to be rebuilt for each one. Passing both to the method would work too, but it would lose the idea of an object that is one particular reducer.

Naming the parameter obj means the branch bodies need no rewriting. They already use that name consistently, so the casts and the long copy calls stay as they are. That matters, because those copy calls are positional, with a trailing integer that has to agree with the positions filled in. I have no reason to disturb any of them, and a slip there would be hard to spot.

Next comes the question of who calls invokeMoved. Once kinds are selectable, somebody holding an instance of kind 6 and calling invoke would, by the header's own account, fall to the default branch, which expects something quite different. The caller would have to know which of the two methods suits which number. I prefer invoke to be the entry point for every kind, so it gains labels for the five intent kinds and passes the argument on to invokeMoved. The alternative is to fold those branches into invoke and drop the second method, but it is public and its comment records where the code came from, so I keep it and keep it callable.

That routing puts the same five numbers in two switches, and they have to agree. If one list drifted, a kind would either miss its branch or reach the exception. So I give these five names and use the names in both places. TOGGLE_DEMO_MODE, TOGGLE_HEADER and STEP_BACK follow directly from what their branches do. Kinds 5 and 14 are less obvious: their copy calls share the trailing value 2080767 and differ only in the boolean after the demoMode position, which is false for 5 and true for 14. I call them INTENT_FLAG_OFF and INTENT_FLAG_ON and describe the position in a comment, without guessing at the property's real name.

I do not name the remaining kinds. They appear in one switch only, so there is no agreement to protect, and many of them are copies whose purpose I could only guess from argument positions. A wrong name would be worse than a number. The values of the five constants are exactly the existing labels, so the numbering still lines up with StateReducer4, which rejects a variant whose case has moved here with an IllegalArgumentException carrying the number.

Take the step-back kind with a state whose step is 3. At present invokeMoved switches on 0, skips the branch and throws without any text. With the kind chosen as 17, invoke matches STEP_BACK, hands the IntentContext over, and the branch computes 3 minus 1, so the returned copy carries step 2. The branch's own comment says the counter never goes below zero, and that rule is untouched.

A second example is kind 18 given an IdentifiedItem whose id is 42. Today the switch on 0 can never reach that branch. Afterwards an instance built with 18 takes it and returns the text "42". Kind 0 itself behaves as the code always intended: its label still comes first and it now has a real argument to read.

The exception at the end of invokeMoved also deserves attention. While the switch was fixed at 0 there was nothing useful to report, but with a variable kind an empty exception leaves the reader guessing. It keeps its type, IllegalStateException, and gains a message with the kind in it. Through invoke it should be unreachable, because only the five named kinds are forwarded. It remains for somebody who calls invokeMoved directly on, say, a kind 3 instance, and who would then read "not an intent kind: 3".

I considered having the constructor reject unknown numbers and decided against it. The header says the first reducer sends other kinds to its default branch, so an unlisted number has a defined meaning there, and a constructor check would take that away. A wrong argument type still surfaces as a ClassCastException from the branch's own cast, which is clear enough. I therefore document the expected argument and add no checks for it.

The compatibility cost is small. The class loses its implicit no-argument constructor, and both methods now require an argument. StateReducer4 states that no site builds this class, so no caller should have to be adapted. The package line is followed by no import, and the narrowing of batch rows that the header mentions probably collects them in an ArrayList, so I bring in java.util.ArrayList as well. The header comment has to describe the kind, the entry point and the forwarding as they now stand.

Tests should pin the dispatch first: for each of the five intent kinds, invoke and invokeMoved on equal input give equal results. Beyond that I would check step 3 becoming 2 and step 0 staying 0, demoMode and headerExpanded flipping in both directions, and kinds 5 and 14 leaving opposite values in the same flag. One instance applied to two different states should give two independent results, which confirms that nothing is retained between calls. Finally, invokeMoved on a kind outside the five should throw IllegalStateException with the number in its message.

@@ -1,20 +1,52 @@
 /*
- * Holds two reducers keyed by a kind number. The first returns updated copies of the ListUiState
- * read from a ListState wrapper. For other kinds it derives a value from its argument: a text key,
- * a packed default size, a batch category form narrowed to the selected rows, or a warranty form
- * when that form is valid. The second makes the same kind of copies from state read from an Orbit
- * IntentContext, flipping flags or stepping back a counter. It throws IllegalStateException for
- * kinds it lacks, while the first falls to its default branch.
+ * Holds two reducers keyed by the kind number given at construction. invoke is the entry point for
+ * every kind. It returns updated copies of the ListUiState read from a ListState wrapper, or derives
+ * a value from its argument: a text key, a packed default size, a batch category form narrowed to
+ * the selected rows, or a warranty form when that form is valid. It passes the intent kinds on to
+ * invokeMoved, which makes the same kind of copies from state read from an Orbit IntentContext,
+ * flipping flags or stepping back a counter. invokeMoved throws IllegalStateException for kinds it
+ * lacks, while invoke falls to its default branch.
  */
 package unnamed;
 
-/** StateReducer4's kinds that no site builds. */
+import java.util.ArrayList;
+
+/**
+ * StateReducer4's kinds that no site builds. An instance serves one kind and keeps nothing between
+ * calls, so it can be applied to any number of arguments.
+ */
 final class StateReducer4Unused {
-   public final Object invoke() {
+   // The intent kinds, whose state comes from an Orbit IntentContext. Both switches list them, so
+   // they are named once here. The numbers are StateReducer4's own and must stay as they are.
+
+   /** Writes false to the flag that follows demoMode in ListUiState.copy. */
+   static final int INTENT_FLAG_OFF = 5;
+   /** Flips demoMode. */
+   static final int TOGGLE_DEMO_MODE = 6;
+   /** Flips headerExpanded. */
+   static final int TOGGLE_HEADER = 13;
+   /** Writes true to the flag that INTENT_FLAG_OFF clears. */
+   static final int INTENT_FLAG_ON = 14;
+   /** Steps the counter back once, never below zero. */
+   static final int STEP_BACK = 17;
+
+   private final int kind;
+
+   /** Builds the reducer for one kind number. */
+   StateReducer4Unused(int kind) {
+      this.kind = kind;
+   }
+
+   /**
+    * Applies this reducer's kind to obj and returns the result. The kind decides what obj must be:
+    * an IntentContext for the intent kinds, a ListState for the other state copies, and the item,
+    * option or form that the branch casts to for the rest.
+    */
+   public final Object invoke(Object obj) {
       // Stays null except in case 28 with a form state, so the default branch returns null for an
       // invalid form.
       Object result = null;
-      switch (0) {
+      switch (kind) {
             case 0:
                 // Cases 0 to 16 read the current state and return a copy; they differ only in the
                 // values placed at each position and in the trailing int passed to copy.
@@ -42,6 +74,13 @@
                 return ListUiState.copy((ListUiState) ((ListState) obj).state, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, true, false, false, null, null, 2031615);
             case 16:
                 return ListUiState.copy((ListUiState) ((ListState) obj).state, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, null, null, 2031615);
+            case INTENT_FLAG_OFF:
+            case TOGGLE_DEMO_MODE:
+            case TOGGLE_HEADER:
+            case INTENT_FLAG_ON:
+            case STEP_BACK:
+                // For these kinds obj is an IntentContext, not a ListState.
+                return invokeMoved(obj);
             case 18: {
                 IdentifiedItem item = (IdentifiedItem) obj;
                 // The id's text form serves as the key.
@@ -93,25 +132,26 @@
    }
 
    // moved from StateReducer4.invoke()
-   public final Object invokeMoved() {
-      switch (0) {
-            case 5:
+   // Handles only the intent kinds; invoke forwards them here, so callers need not pick a method.
+   public final Object invokeMoved(Object obj) {
+      switch (kind) {
+            case INTENT_FLAG_OFF:
                 // These kinds read the state from the Orbit IntentContext instead of from
                 // ListState.
                 return ListUiState.copy((ListUiState) ((org.orbitmvi.orbit.syntax.IntentContext) obj).state, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, false, false, false, false, false, null, null, 2080767);
-            case 6: {
+            case TOGGLE_DEMO_MODE: {
                 ListUiState uiState = (ListUiState) ((org.orbitmvi.orbit.syntax.IntentContext) obj).state;
                 // Flips demoMode: a state with it true comes back with it false.
                 return ListUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, false, 0, false, !uiState.demoMode, false, false, false, false, false, null, null, 2088959);
             }
-            case 13: {
+            case TOGGLE_HEADER: {
                 ListUiState uiState = (ListUiState) ((org.orbitmvi.orbit.syntax.IntentContext) obj).state;
                 // Flips headerExpanded the same way.
                 return ListUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, false, 0, !uiState.headerExpanded, false, false, false, false, false, false, null, null, 2093055);
             }
-            case 14:
+            case INTENT_FLAG_ON:
                 return ListUiState.copy((ListUiState) ((org.orbitmvi.orbit.syntax.IntentContext) obj).state, null, null, null, null, null, null, null, null, null, null, false, 0, false, false, true, false, false, false, false, null, null, 2080767);
-            case 17: {
+            case STEP_BACK: {
                 ListUiState uiState = (ListUiState) ((org.orbitmvi.orbit.syntax.IntentContext) obj).state;
                 // Step back once, never below zero.
                 int step = uiState.step - 1;
@@ -119,7 +159,8 @@
                 return ListUiState.copy(uiState, null, null, null, null, null, null, null, null, null, null, false, step < 0 ? 0 : step, false, false, false, false, false, false, false, null, null, 2095103);
             }
       }
-      // Kinds other than 5, 6, 13, 14 and 17 throw here.
-      throw new IllegalStateException();
+      // Kinds other than the five intent kinds throw here. invoke never forwards one, so this means
+      // a direct call on a reducer built for another kind.
+      throw new IllegalStateException("not an intent kind: " + kind);
    }
 }
